Tapping a news card can open the wrong entry, or crash, if rows were removed or moved since they were last bound. It can also open the details screen for an entry that has no shop id. Such taps should do nothing, and the rest should open the row's current entry.

In `onBindViewHolder`, the click listener captures the `position` parameter at bind time. When the click fires it reads `model_adds3.get(position).shop_id` and starts `news_details` with that value under the extra key "class". The existing comment already admits the problem. If the list shrinks or reorders and the adapter is notified without that row being rebound, the captured index is stale. Take a list of three entries where the one at index 2 is removed and `notifyItemRemoved(2)` is called. A quick tap on the departing row still calls `get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. After a move, the same stale index silently opens a different shop.

The second gap is the entry itself. `shop_id` is read straight from the field with no check. `news_details` uses it as the child key under the news node, probably via `child(shop_id)`. A null there makes the database call fail, and an empty key points at the news node itself rather than at one entry. Today a null or empty `shop_id` still starts `news_details`.

Rebinding on every change is not needed. The usual fix is to ask the holder for its position when the click happens, using `myViewHolder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` for a row being removed. I also compare the result against `model_adds3.size()`, because the adapter holds the caller's list by reference and the caller could change it before notifying. Either case returns without doing anything. After that I check `shop_id` for null or empty and return quietly as well. A toast would add text that nothing else in this adapter uses, so I leave it out. The `position` parameter stays, because the three `setText` calls still use it at bind time.

The comment about the captured position becomes false, so I rewrite it. I also extend the header comment to say that such taps do nothing. A test should pin these cases down. A tap after `notifyItemRemoved` should start no activity. An entry whose `shop_id` is null or "" should start nothing. A normal entry at position 0 with shop_id "abc" should still start `news_details` with "class" set to "abc".

@@ -1,8 +1,9 @@
 /*
  * Lists news entries, each an active_model, in rows inflated from news_model that show shop,
  * address and date. Tapping a row's card takes that entry's shop_id and starts news_details with
- * it under the extra key class. news_details uses that key as the child under the news node. The
- * adapter keeps the caller's list and context by reference.
+ * it under the extra key class. news_details uses that key as the child under the news node. A tap
+ * on a row whose entry has no shop_id, or on a row that is no longer in the adapter, does nothing.
+ * The adapter keeps the caller's list and context by reference.
  */
 package mona.elfeky.ssssssssssssssssssssssssssssssssssssssss;
 
@@ -64,18 +65,28 @@
         myViewHolder.address.setText(model_adds3.get(position).getAddress());
         myViewHolder.date.setText(model_adds3.get(position).getDate());
 
-        // The listener captures position at bind time, so it points at the right entry only while
-        // rows are not moved or removed without a rebind.
+        // The listener looks up the holder's current adapter position at click time, so it follows
+        // notified moves and ignores taps on rows that are being removed.
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 myViewHolder.itemView.findViewById(R.id.card_view_news);
 
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= model_adds3.size()) {
+                    return;
+                }
 
                 // shop_id is read directly as a field, not through a getter, so it must be visible
                 // from this package.
-                String shop_id =model_adds3.get(position).shop_id;
+                String shop_id =model_adds3.get(current).shop_id;
+
+                // news_details uses shop_id as a child key, so an entry without one has nothing
+                // to open.
+                if (shop_id == null || shop_id.isEmpty()) {
+                    return;
+                }
 
                 // context must be able to start activities. news_fragement passes its hosting
                 // activity.
